The popup menu's auto-close only works for items that arrive through the plain menu item `add`. An item put in with `insert` never triggers it, and every item after the insertion point stops triggering it too. Emptying the menu with `removeAll` has the opposite fault: the items stay tied to the old menu and can still set off its closing from wherever they are used next. Auto-close should cover exactly the menu items the popup currently holds, however they were put in or taken out. Return values and the messages for bad indexes in `remove` should stay as they are.

The class promises that the popup closes itself when the pointer leaves its items. That promise rests on `closeMouseListener` being attached to each item, and at present the attaching happens in one method only: the override of `add(JMenuItem)`. The detaching happens in one method only as well, the override of `remove(int)`. Anything that gets a component in or out by a different route leaves the two out of step.

The Swing base class has such a route in plain sight. `JPopupMenu.insert(Component, int)` takes out every component from the given index onward by calling `remove(index)` repeatedly, then puts the new one in and puts the others back. It does the putting back through `add(Component)`, because its temporary list is typed as `Component`. That overload resolves to the one in `Container`, not to the `JMenuItem` overload that this class overrides. So the override of `remove` does its job and strips the listener, and nothing restores it.

Take a menu holding A, B and C, all added normally, and call `insert(x, 1)` with a `JMenuItem` x. Under the present lines, B and C each go through `remove(1)` and lose `closeMouseListener`, then x, B and C go back in through the `Component` overload. The menu shows A, x, B, C in the right order, but only A still carries the listener. Moving the pointer off C and out of the menu does nothing. Inserting at index 0 is worse: no item is left that can close the popup.

Removal has a mirror gap. `Container.removeAll` clears the children itself and never calls `remove(int)`, so an item that was in the menu keeps `closeMouseListener` after it has gone. If it moves to another menu, leaving it there still notifies the old popup. If it comes back to the same popup through `add(JMenuItem)`, it is registered a second time, since AWT does not check for duplicates. From then on each exit is handled twice, and a later `remove` takes off only one of the two registrations.

I could patch this method by method: override `add(Component)`, the indexed and constrained variants, and `removeAll`. That repeats the mistake that caused the problem, which is guessing which public methods matter. Overriding `addImpl` would cover the adding side in one place, but `removeAll` would still need its own override and the two halves would stay in separate methods. `Container` already reports each child that arrives or leaves through `ContainerEvent`, and `add`, `insert`, `remove` and `removeAll` all end up firing it. A container listener that the popup registers on itself handles both directions with one rule, so that is what I choose.

The events are dispatched directly within the call that adds or removes the child, not posted to the queue. That matters here, because callers can go on relying on an item being wired up by the time `add` returns, and unwired by the time `remove` returns. With the same A, B, C example, `insert(x, 1)` now fires two removals and three additions, and all four items end with exactly one registration. After `removeAll` every former item has none, and adding one back gives it one again.

Adding an item that is already in the popup deserves a check, because `Container` first takes it out of its current parent. Today the override attaches a second time and the implied `remove` takes one off, which nets out to one. With events, the removal detaches first and the addition attaches afterwards, which also gives one. Moving an item straight from one such popup to another works the same way: the old menu sees the removal and detaches its own listener, the new one attaches its own.

The override of `add(JMenuItem)` then has no work left and has to go, since leaving its `addMouseListener` call in place would register every normally added item twice. Callers are not affected: the inherited `JPopupMenu.add(JMenuItem)` has the same signature and returns the same item. The string and action variants in the base class pass through it anyway, so they keep their present behaviour.

The override of `remove(int)` has to stay, because it also supplies the localized messages for an index below zero or past the last item. Only its detaching part moves out. Both checks still run before the call to the superclass, so a bad index throws the same `IllegalArgumentException` and removes nothing. The comment there gives `getComponent` as the reason for checking early, and once that call is gone it has to refer to `super.remove` instead. The method's description needs the same care, as it talks about taking off the mouse listener.

Order matters in the constructor. The tracking listener reads `closeMouseListener` at the moment an item arrives, so the field is set before the tracker is registered. Separators and other components that are not a `JMenuItem` stay without the listener, through the same `instanceof` test that `remove` uses now. One small outward effect is that `getContainerListeners` on the popup returns one more entry, which I accept.

A test can stay away from real pointer movement and simply count how often the closing listener appears in each item's `getMouseListeners`. It should pin down one registration for every item after `insert` at the start, middle and end, none after `remove` and `removeAll`, and one after an item is emptied out and added again. It should also check that `remove(-1)` and `remove` with the component count still throw `IllegalArgumentException`. Building a popup and its items probably needs no display, though that has to be confirmed for a headless build.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,39 +14,32 @@
 
 /**
  * Popup menu that closes itself when the pointer leaves its items, unless another item is armed.
+ * This holds for every menu item currently in the popup, no matter which method put it there.
  */
 public class myPopupMenu extends JPopupMenu {
     
     private MouseListener closeMouseListener;
 
     /**
-   * Sets up a mouse listener that will trigger the auto-closing behavior.
+   * Sets up a mouse listener that will trigger the auto-closing behavior, and a container
+   * listener that attaches it to the menu items as they come and go.
    */
     public myPopupMenu() {
 
         this.closeMouseListener = new PopupCloseListener();
-    }
-    
-    /**
-   * Overridden to take into account our extra mouse listener.
-   */
-    @Override
-    public JMenuItem add(final JMenuItem menuItem) {
 
-        // Every item shares the one listener instance, so remove can detach exactly what was
-        // attached here.
-        menuItem.addMouseListener(this.closeMouseListener);
-        return super.add(menuItem);
+        // Registered once closeMouseListener is set, since it hands that listener to each item.
+        this.addContainerListener(new ItemTrackingListener());
     }
 
     /**
-   * Before removing the given menu item, removes the mouse listener we
-   * used to implement auto-closing behavior.
+   * Overridden to report an index that is out of range with a localized
+   * message.
    */
     @Override
     public void remove(final int idx) {
 
-      // Indexes are checked before getComponent so that out-of-range values get a localized
+      // Indexes are checked before super.remove so that out-of-range values get a localized
       // message from the toolbar bundle.
       if (idx < 0) {
         throw new IllegalArgumentException(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("INDEX LESS THAN ZERO."));
@@ -53,11 +48,7 @@
         throw new IllegalArgumentException(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("INDEX GREATER THAN THE NUMBER OF ITEMS."));
       }
 
-      final Component comp = this.getComponent(idx);
-      if (comp instanceof JMenuItem) {
-        ((JMenuItem) comp).removeMouseListener(this.closeMouseListener);
-      }
-
+      // The closing listener is detached by ItemTrackingListener when the item is gone.
       super.remove(idx);
     }
     
@@ -100,4 +91,32 @@
         return myPopupMenu.this;
       }
     }
+
+    /**
+   * Named inner class to keep the closing listener on exactly the menu items the popup holds.
+   * Container events cover every way in and out: add, insert, remove and removeAll.
+   */
+    final class ItemTrackingListener extends ContainerAdapter {
+
+      @Override
+      public final void componentAdded(final ContainerEvent e) {
+
+        // Every item shares the one listener instance, so componentRemoved can detach exactly
+        // what was attached here.
+        final Component child = e.getChild();
+        if (child instanceof JMenuItem) {
+          child.addMouseListener(myPopupMenu.this.closeMouseListener);
+        }
+      }
+
+      @Override
+      public final void componentRemoved(final ContainerEvent e) {
+
+        // The item may be used in another menu next, where leaving it must not close this one.
+        final Component child = e.getChild();
+        if (child instanceof JMenuItem) {
+          child.removeMouseListener(myPopupMenu.this.closeMouseListener);
+        }
+      }
+    }
 }
